The packet checks for outgoing commands spell out the same rules more than once. The payload length limit is tested separately for broadcasts and for other messages, and the reserved GID rule is written once for setting a GID and again for message receivers. Each copy also has its own code for reporting the error and giving up. Anyone who changes a rule has to find every copy, and a missed one makes message types disagree. Each rule and the reporting should be stated once, with the same results, errors, order and listener handling as today.

Two rules matter here: a payload may not exceed PACKET_DATA_PAYLOAD_BYTE_LIMIT, and the broadcast GID may not be used as an ordinary GID. The length comparison stands in both the broadcast branch and the other branch of validatePayloadAndReportError, word for word. The GID comparison stands in validateSetTaldeRaGID and again in the non-broadcast branch, differing only in the name of the value tested. The duplication is harmless while the copies agree, but nothing makes them agree.

The reporting is repeated as well. Every failed check calls onError and then returns false, either through an if/else or through a let block that does a non-local return from the enclosing function. The let blocks also shadow the outer value with a lambda parameter of the same name. So the non-broadcast branch takes two near-identical blocks to express something short: report the first error found, otherwise accept.

I want to separate finding an error from reporting it. findDataLengthError and findReservedGIDError each hold one rule and give back a GTError or null, and I place them right beneath the limit the first one depends on. passOrReport takes whatever was found: null means true, anything else goes to the listener and gives false. The public functions are then left with the part that really differs between them, namely which rules apply and whether a listener is required.

The other obvious route is to collapse the two branches into one flow with a broadcast flag. I decide against it. The branches differ in two ways at once: broadcasts may run without a listener, and they skip the receiver GID. With a flag, both differences turn into conditions that have to be read together, while the existing if/else states them plainly. Sharing the rules and keeping the branches removes the repetition without hiding the policy.

Listener handling needs the most care. Setting a GID and sending a non-broadcast message both return false at once when the listener is null, even for valid input, and those early returns stay ahead of any check. A broadcast only loses the report: an oversized one without a listener still fails silently, and a valid one still passes. For that reason passOrReport accepts a nullable listener and uses a safe call. In the two stricter paths the listener is already known to be non-null by then, so the safe call never swallows anything there.

Order matters too. Take a non-broadcast message with 245 bytes, addressed to GIDUtils.BROADCAST_GID, with a listener. Today both error values are built, the length block runs first, the listener gets dataLengthExceedsLimits(245), and the result is false. With the elvis operator, findDataLengthError returns that same error, the GID rule is never consulted, and passOrReport delivers the one error and returns false. The only difference is that the unused reserved GID error is no longer constructed, which should be unobservable as long as that factory merely builds a value; I infer that from how it is used.

With 244 bytes to the same receiver, the length comparison is false because the limit is inclusive. Today the second let block then reports sendingMessageToReservedGID and returns false; afterwards the elvis falls through to findReservedGIDError with the same outcome. The same 244 bytes sent as a broadcast return true before and after, whatever the receiver GID is, because that branch only ever passes the length result along.

The signatures of both public functions stay as they are, and so does the constant. The command center calls validatePayloadAndReportError inside a negated condition with the message type, data, destination and listener, so it depends on the boolean and on the error having been delivered already. Both still hold. The new helpers are private, so the rest of the SDK gains nothing new to lean on. The comment about the length being checked first remains true and now sits directly above the expression that encodes that order.

Tests should pin the behaviour rather than the helpers. The useful cases are 244 and 245 bytes for both a broadcast and another message type, a 245-byte message to the broadcast GID yielding exactly one error, the broadcast GID refused both when set and when used as a receiver, and a null listener in every path. That last group is the one to watch: valid broadcasts must pass without a listener, while the other two paths must refuse.

@@ -12,19 +12,19 @@
      */
     const val PACKET_DATA_PAYLOAD_BYTE_LIMIT = 244
 
+    private fun findDataLengthError(data: ByteArray): GTError? =
+            if (data.size > PACKET_DATA_PAYLOAD_BYTE_LIMIT) GTError.dataLengthExceedsLimits(data.size) else null
+
+    private fun findReservedGIDError(gid: Long): GTError? =
+            if (gid == GIDUtils.BROADCAST_GID) GTError.sendingMessageToReservedGID() else null
+
     fun validateSetTaldeRaGID(gid: Long, errorListener: GTErrorListener?): Boolean {
         // With no listener this returns false even for a valid gid, because there is nowhere to
         // report an error.
         errorListener ?: return false
 
         // The broadcast GID is rejected as a reserved GID.
-        val reservedGIDError = if (gid == GIDUtils.BROADCAST_GID) GTError.sendingMessageToReservedGID() else null
-
-        return if (reservedGIDError != null) {
-            errorListener.onError(reservedGIDError)
-            // bail, we are done here
-            false
-        } else true
+        return passOrReport(findReservedGIDError(gid), errorListener)
     }
 
     fun validatePayloadAndReportError(messageType: GTMessageType,
@@ -34,42 +34,25 @@
         // Broadcasts check only the data length and may run without a listener. The receiver GID
         // is not checked for them.
         return if (messageType == GTMessageType.BROADCAST) {
-            val dataLengthError = if (data.size > PACKET_DATA_PAYLOAD_BYTE_LIMIT) GTError.dataLengthExceedsLimits(data.size) else null
-
-            dataLengthError?.let { dataLengthError ->
-                errorListener?.onError(dataLengthError)
-
-                // Bail on the execution, as data length exceeded the limit
-                return false
-            }
-
-            // If no error occurred, we are good
-            true
+            passOrReport(findDataLengthError(data), errorListener)
         } else {
             // Non-broadcast messages are refused outright when there is no listener.
             errorListener ?: return false
 
-            val dataLengthError = if (data.size > PACKET_DATA_PAYLOAD_BYTE_LIMIT) GTError.dataLengthExceedsLimits(data.size) else null
-            val reservedGIDError = if (receiverGid == GIDUtils.BROADCAST_GID) GTError.sendingMessageToReservedGID() else null
-
             // The length is checked first, so when both checks would fail only the length error is
             // reported.
-            dataLengthError?.let { dataLengthError ->
-                errorListener.onError(dataLengthError)
-
-                // Bail on the execution, as data length exceeded the limit
-                return false
-            }
-
-            reservedGIDError?.let { reservedGIDError ->
-                errorListener.onError(reservedGIDError)
-
-                // Bail on the execution, as it was a message to the reserved GID
-                return false
-            }
-
-            // If no error occurred, we are good
-            true
+            passOrReport(findDataLengthError(data) ?: findReservedGIDError(receiverGid), errorListener)
         }
     }
+
+    /**
+     * Returns true when there is no error. Otherwise hands the error to the listener, if there is
+     * one, and returns false.
+     */
+    private fun passOrReport(error: GTError?, errorListener: GTErrorListener?): Boolean {
+        error ?: return true
+
+        errorListener?.onError(error)
+        return false
+    }
 }
